A row in the category list can end up showing another item's thumbnail. A row first starts loading the image for one item, then gets rebound to an item that has no thumbnail. The old load is never stopped, so when it finishes it draws the previous item's picture beside the new item's label, step count and badge. This happens easily during fast scrolling or right after the list is replaced.

Each row should show only its own item's thumbnail, or stay blank if the item has none. Loads for rows that have left the screen should not keep running for nothing.

On each bind, the adapter stores the item in the row's tag and clears the thumbnail with `setImageResource(0)`. It then calls `imageLoader.displayImage` only when `steps`, `steps.thumb_image` and a non-empty thumb name are all present. The comment above that reset says a recycled row never shows the old thumbnail. That holds only for the moment of the bind. Image loading is asynchronous, and clearing the ImageView does nothing to a request that is still in flight.

The failure needs two binds of the same holder. First the holder is bound to an item with a thumbnail, which starts a load. Then it is rebound before that load completes, for example because the user is flinging, or because `addAll` swaps the list and `notifyDataSetChanged` rebinds every visible row. If the new item also has a thumbnail, the second `displayImage` call on the same ImageView replaces the first request. The universal image loader tracks requests per view and probably discards the older one when it completes. If the new item has no thumbnail, no call reaches the loader at all. The first request is still registered against that ImageView, and it finishes by drawing its bitmap into a row that now describes a different item.

Here is a concrete case. A holder is bound to an item in category "animals" whose `name` is "cat" and whose thumb is "t.png", so a load for base + "animals/cat/t.png" begins. Before it returns, the same holder is rebound to an item named "dog" whose `steps.thumb_image` is the empty string. Today the bind blanks the image and skips the loader. The label becomes "dog"'s `category` text, and a moment later the cat thumbnail appears. With the fix, the bind for "dog" tells the loader to drop whatever it had pending for that ImageView. The row stays blank, as it should.

The cause is that the "no thumbnail" path tells the loader nothing. The fix belongs there. `ImageLoader` already has `cancelDisplayTask(ImageView)`. The file uses `displayImage` from the same instance, so this is no new dependency. When the item has no thumbnail, I call `cancelDisplayTask` on `img_category` after the reset. Binding, the loader's completion callbacks and the reset all run on the main thread. So the order of the cancel and `setImageResource(0)` inside the bind does not matter: once the bind returns, nothing pending can paint the view.

A second gap makes the first worse. A row that scrolls off screen goes to the recycled pool, and its request keeps running for an image nobody will see. It costs bandwidth and a decode, and it sits there ready to land on whichever item the holder gets next. RecyclerView offers `onViewRecycled` for exactly this. Overriding it lets me cancel the pending task and clear the ImageView when a holder leaves the screen, not just when it is reused. I call `super.onViewRecycled` first to keep the base behaviour. The cast to `CategoryViewHolder` is safe because `onCreateViewHolder` only ever creates that type.

The code suggests another option: keep the item in the ImageView's own tag and check it when the load completes. That would need a loading listener on every call, with its own comparison logic, and it would duplicate the tracking the loader already does per view. Another option is to always call `displayImage` with a null or empty URI so the loader replaces its task. That relies on how the library treats empty URIs, and it would probably show whatever "empty" image its options define. Cancelling is the direct statement of intent and changes nothing visible when there is no stale task.

The thumbnail URL is currently built twice inline, once for the `Debug.e` line and once for `displayImage`, each time from `data.get(position)` fields. I want the bind to branch on one value: either a URL or "no thumbnail". So I move the presence check and the concatenation into a small private helper that takes the `CategoryInfoClass` and returns the URL, or null when `steps`, `thumb_image` or its length rules a thumbnail out. The check stays the same: null `steps`, null `thumb_image` or length zero. The concatenation stays base + `category_name` + "/" + `name` + "/" + `thumb_image`, so the "animals" / "cat" / "t.png" example in the comment still gives base + "animals/cat/t.png". The logged text stays "url:" followed by that same string. Both the server path and the debug output are unchanged.

The comment above the tag and reset now needs correcting. It claims clearing the image is enough to keep an old thumbnail away, which is the very assumption that fails. I reword it so the reset only covers the moment of binding, and the cancel in the no-thumbnail branch covers loads still in flight. The URL comment stays next to the helper call, because its example still holds.

Edge cases. An item whose `steps` is null takes the new cancel path. That is right, because such a row must not inherit an image either. If nothing is pending for the view, `cancelDisplayTask` should just have nothing to remove. When the new item does have a thumbnail, the flow is the same as today: reset, log, `displayImage`. In that case the loader's own per-view replacement already handles the stale request, so I don't add a cancel there. The labels, step count and badge logic further down the bind don't depend on the image and stay as they are. So does the tag the click listener reads.

On recycle I also clear the image, not only cancel. A holder in the pool then carries no bitmap reference, and whatever bind comes next starts from blank, as the bind comment promises. I leave the tag alone on recycle. A detached row cannot be clicked, and the next bind overwrites the tag anyway.

Nothing about the adapter's public surface changes. The constructor, `addAll`, `get`, `getItemCount`, `getItemId` and the holder's fields keep their signatures. The only other class that looks related just copies the `TAG` string, which I leave untouched. The new helper is private, and `onViewRecycled` is a framework override that RecyclerView calls on its own.

A test should pin down the race directly. Use a mock `ImageLoader` and create a holder. Bind it to an item with a thumbnail and check that `displayImage` received base + category + "/" + name + "/" + thumb. Then bind the same holder to an item with an empty `thumb_image` and verify that `cancelDisplayTask` was called with that holder's `img_category`. Repeat with `steps` null. A second test calls `onViewRecycled` and checks that the cancel happens and the ImageView holds no drawable. A third test binds with a thumbnail twice in a row and checks that `displayImage` got both URLs and that no cancel came from the bind path. That confirms the normal scrolling path is unchanged.

@@ -69,14 +69,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 		// The tag is refreshed on each bind so the shared listener gets this row's current item,
-		// and the image is cleared so a recycled row never shows the old thumbnail.
+		// and the image is cleared so the row starts blank; a load still running for the row's
+		// previous item is cancelled below when this item has no thumbnail of its own.
 		categoryViewHolder.lay_category_item.setTag(data.get(position));
 		categoryViewHolder.img_category.setImageResource(0);
 		// The URL is base + category_name + "/" + name + "/" + thumb_image: category "animals",
 		// item "cat" and thumb "t.png" load base + "animals/cat/t.png".
-		if (data.get(position).steps != null && data.get(position).steps.thumb_image != null && data.get(position).steps.thumb_image.length() != 0) {
-			Debug.e(TAG, "url:" + DataUrls.getAllCategoryImageUrl(mContext) +category_name+"/"+ data.get(position).name + "/" + data.get(position).steps.thumb_image);
-			imageLoader.displayImage(DataUrls.getAllCategoryImageUrl(mContext) +category_name+"/"+ data.get(position).name + "/" + data.get(position).steps.thumb_image, categoryViewHolder.img_category);
+		String thumbUrl = getThumbUrl(data.get(position));
+		if (thumbUrl != null) {
+			Debug.e(TAG, "url:" + thumbUrl);
+			imageLoader.displayImage(thumbUrl, categoryViewHolder.img_category);
+		} else {
+			// Nothing replaces the previous request on this view, so it is dropped here or it
+			// would finish by drawing the old item's thumbnail into this row.
+			imageLoader.cancelDisplayTask(categoryViewHolder.img_category);
 		}
 		// The label comes from the category field, not from name, which is used only in the URL.
 		if(data.get(position).category!=null&&data.get(position).category.length()!=0){
@@ -111,6 +117,25 @@
 			categoryViewHolder.txt_category_level.setText("");
 			categoryViewHolder.img_category_level.setImageResource(R.drawable.btn_easy);
 		}
+	}
+
+	// Returns base + category_name + "/" + name + "/" + thumb_image, or null when the item has
+	// no steps or an empty thumb_image so that nothing should be loaded for it.
+	private String getThumbUrl(CategoryInfoClass item) {
+		if (item.steps == null || item.steps.thumb_image == null || item.steps.thumb_image.length() == 0) {
+			return null;
+		}
+		return DataUrls.getAllCategoryImageUrl(mContext) + category_name + "/" + item.name + "/" + item.steps.thumb_image;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+		// A row leaving the screen stops its pending thumbnail load and lets go of its bitmap,
+		// so the load neither runs for nothing nor lands on the item the holder shows next.
+		imageLoader.cancelDisplayTask(categoryViewHolder.img_category);
+		categoryViewHolder.img_category.setImageResource(0);
 	}
 
 	@Override
